The channel loading in the gallery screen can end in an inconsistent state. An empty channel list shows the no-data view and then still hands the empty list to the fragment and builds pages anyway. A failed request leaves the loading overlay up, although a successful one hides it. When the user taps the channel retry more than once, an older request that answers late can overwrite the newer result. For example, a late failure can cover pages that were already built. Each load should end in exactly one clear outcome, and that outcome should come from the latest request.

Today loadColumns fires a channel request through GalleryRequestManager and handles the answer in an anonymous ResponseCallback. On success it hides the overlay and copies tempColumns into a fresh LinkedList through ChannelHelper.copyColumns. If that list is empty it calls showNoData with RequestViewExpansionEnum.COLUMN. After that it always calls setColumnTags and buildPages, whether or not the list was empty. On failure it only calls showNoData and never touches the overlay. The inline comment even states that an empty result still goes on to setColumnTags and buildPages, so the behaviour is deliberate in wording, but it does not make sense as an outcome.

The empty case is the first defect. With an empty result the fragment first shows the no-data view with the COLUMN retry, then receives an empty tag list and is told to build pages from it. At best that builds zero pages. More likely the page building resets the content area and hides or fights with the no-data view the presenter just asked for. Either way the user gets two outcomes for one answer. The intent of showing no data is that nothing else happens until the user retries.

The second defect is the asymmetry between the two callbacks. Success starts with hideOverlay, which tells me the overlay is the loading state shown while channels are requested. Failure skips it, so the overlay probably stays on top of, or next to, the no-data view. The failure path should leave the screen in the same shape as the empty-result path: overlay gone, no-data view with the COLUMN retry visible.

The third defect comes from the retry wiring. onExpansionClick with COLUMN simply calls loadColumns again, and nothing ties a callback to the request that produced it. If the first request is slow and the user taps retry, two requests are in flight. Suppose the second one succeeds and pages are built, and then the first one fails. Today the late failure calls showNoData over a working screen. If instead the late one also succeeds, setColumnTags and buildPages run a second time with whatever list that older answer carried, which rebuilds pages the user may already be looking at.

I want each callback to know whether it still belongs to the latest request. The smallest way to get that is a counter on the presenter, columnRequestSeq. loadColumns increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks compare that captured value with the field before doing anything, and drop the answer if a newer request has been started since. Callbacks from the request layer are probably delivered on the main thread, the same thread that calls loadColumns from onExpansionClick, so a plain int is enough and needs no synchronisation.

I considered blocking a second loadColumns while one is in flight, perhaps using the existing enabled flag. That would make the retry button do nothing when the user presses it, which is surprising. It would also hang the screen for good if a request never calls back. It would also give enabled a meaning it does not have now: it is only set through setEnabled, and I do not want to guess what callers expect of it. Letting the newest request win matches what the user asked for most recently and keeps the retry responsive. Cancelling the older request in GalleryRequestManager would be nicer still, but I do not know that it offers cancellation, and dropping the answer gives the same visible result.

To keep the callback readable, I move the two bodies into private methods on the presenter: onColumnsLoaded taking the sequence and tempColumns, and onColumnsFailed taking the sequence. A small isLatestColumnRequest check sits in front of both. The anonymous class then only forwards, and the rules about staleness, the overlay and the empty case live in one place that reads top to bottom. These methods are private, so nothing outside the class depends on them. The fragment, which declares GalleryFragmentPresenter through its RequiresPresenter annotation, still sees the same public loadColumns, onExpansionClick, startActivityForType, reportColumnClick and setEnabled.

In onColumnsLoaded the order stays as it was for the normal path: hide the overlay, copy into a new list, then hand that list to setColumnTags and call buildPages. The only change on that path is the early return when the list is empty, right after showNoData. I keep the copy into a fresh list and its comment, because that is about ownership of the list and has nothing to do with this fix. The comment claiming that empty results still reach setColumnTags and buildPages becomes false, so it is replaced by one saying that an empty result stops at the no-data view.

onColumnsFailed gains the hideOverlay call before showNoData, mirroring the empty-result path. I keep the same arguments to showNoData, COLUMN and 0f, so the retry the fragment offers is still the one that comes back through onExpansionClick as COLUMN and calls loadColumns.

Two cases with concrete values show the difference. First, one request returns an empty tempColumns. Today the screen ends with showNoData(COLUMN, 0f), then setColumnTags with an empty list, then buildPages. With the change it ends with hideOverlay and showNoData(COLUMN, 0f) and nothing after. Second, request one starts with columnRequestSeq at 1, the user retries and request two starts with it at 2. Request two succeeds and pages are built, then request one fails. Today the failure shows the no-data view over the built pages. With the change the failure callback carries 1, the field holds 2, and the answer is discarded.

A third case is the reverse order. Request two fails first and request one succeeds afterwards. Since request two is the latest, its failure is applied: overlay hidden, no-data view shown. Request one's later success is dropped, so the no-data view stays and the user can retry again. That is consistent, since the screen reflects the answer to the most recent request. When only one request is ever made, which is the usual path, the sequence always matches and the behaviour is the old behaviour plus the two fixes.

Beyond the callback, a few comments need mending so they stay true. The header comment at the top of the file promises a no-data view on failure or on an empty result; I extend it to say that pages are not built in that case, that the overlay is hidden, and that only the most recent request is applied. The Javadoc of loadColumns and the new field get short notes in the file's style. The COLUMN branch of onExpansionClick gets a one-line comment that a retry supersedes any request still pending. Nothing else in onExpansionClick, startActivityForType or reportColumnClick changes.

A test should drive the callback directly with a mocked fragment. It should check that an empty tempColumns leads to hideOverlay and showNoData(COLUMN, 0f) and never to setColumnTags or buildPages. It should check that onFailure now calls hideOverlay before showNoData. And it should check that after two loadColumns calls, completing the first request's callback, success or failure, produces no calls on the view, while completing the second produces the normal calls. A non-empty single request should still end in setColumnTags with the copied list followed by buildPages.

@@ -1,7 +1,9 @@
 /*
  * Drives the gallery channel screen. loadColumns requests the channel list and copies it into a
- * new list. It hands that list to the fragment and has the fragment build its pages, showing a
- * no-data view on failure or on an empty result. The fragment's retry actions come back through
+ * new list. A non-empty list goes to the fragment, which then builds its pages; a failure or an
+ * empty result hides the overlay and shows a no-data view instead, without building pages. Only
+ * the most recent request is applied: answers to requests that a later loadColumns superseded are
+ * dropped. The fragment's retry actions come back through
  * onExpansionClick: LIST refreshes the current page and COLUMN reloads the channels. The remaining
  * methods open a news detail screen and report channel switches to statistics.
  */
@@ -40,6 +42,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * 频道请求序号。每次loadColumns都会递增，回调只在序号仍是最新时才生效，
+	 * 这样重试产生的多个请求中，先发出、后返回的结果不会覆盖最新结果。
+	 */
+	private int columnRequestSeq = 0;
+
+	/**
 	 * 可启动的Activity类型
 	 * 
 	 */
@@ -70,9 +78,10 @@
 	}
 
 	/**
-	 * 加载频道数据
+	 * 加载频道数据。再次调用会使之前尚未返回的请求失效，其结果将被忽略。
 	 */
 	public void loadColumns() {
+		final int requestSeq = ++columnRequestSeq;
 		// 获取频道数据
 		GalleryRequestManager
 				.getInstance()
@@ -83,27 +92,56 @@
 							public void onSuccess(LinkedList<ColumnTag> tempColumns,
 									ArrayList<DfttColumn> serverColumns,
 									@Nullable Response response) {
-								getView().hideOverlay();
-								// The fragment gets a new list filled by copyColumns, not
-								// tempColumns itself.
-								LinkedList<ColumnTag> columns = new LinkedList<ColumnTag>();
-								ChannelHelper.copyColumns(tempColumns, columns);
-								// After the no-data view is shown, an empty result still goes on
-								// to setColumnTags and buildPages.
-								if (EmptyCheck.isEmpty(columns)) {
-									getView().showNoData(RequestViewExpansionEnum.COLUMN, 0f);
-								}
-								getView().setColumnTags(columns);
-								getView().buildPages();
+								onColumnsLoaded(requestSeq, tempColumns);
 							}
 
 							@Override
 							public void onFailure(String message,
 												  String code, @Nullable Response response, @Nullable Exception e) {
-								getView().showNoData(RequestViewExpansionEnum.COLUMN, 0f);
+								onColumnsFailed(requestSeq);
 							}
 
 						});
+	}
+
+	/**
+	 * 判断回调所属的请求是否仍是最近一次频道请求
+	 */
+	private boolean isLatestColumnRequest(int requestSeq) {
+		return requestSeq == columnRequestSeq;
+	}
+
+	/**
+	 * 频道请求成功。过期请求的结果直接丢弃；频道为空时只显示无数据页面，不再构建页面。
+	 */
+	private void onColumnsLoaded(int requestSeq, LinkedList<ColumnTag> tempColumns) {
+		if (!isLatestColumnRequest(requestSeq)) {
+			return;
+		}
+		getView().hideOverlay();
+		// The fragment gets a new list filled by copyColumns, not
+		// tempColumns itself.
+		LinkedList<ColumnTag> columns = new LinkedList<ColumnTag>();
+		ChannelHelper.copyColumns(tempColumns, columns);
+		// An empty result stops at the no-data view: no tags are handed over and no pages are
+		// built, so the COLUMN retry stays the only way forward.
+		if (EmptyCheck.isEmpty(columns)) {
+			getView().showNoData(RequestViewExpansionEnum.COLUMN, 0f);
+			return;
+		}
+		getView().setColumnTags(columns);
+		getView().buildPages();
+	}
+
+	/**
+	 * 频道请求失败。过期请求的失败直接丢弃，否则隐藏加载层并显示无数据页面。
+	 */
+	private void onColumnsFailed(int requestSeq) {
+		if (!isLatestColumnRequest(requestSeq)) {
+			return;
+		}
+		getView().hideOverlay();
+		getView().showNoData(RequestViewExpansionEnum.COLUMN, 0f);
 	}
 
 	@Override
@@ -114,6 +152,7 @@
 				getView().getCurrentPage().onRefresh();
 				break;
 			case COLUMN:
+				// 重新请求频道，之前仍未返回的请求结果将被忽略
 				loadColumns();
 				break;
 			default:
